A page that is already on screen is not told when startVirtualActivity hands it different params, so it goes on displaying whatever it read from the earlier ones. Let such a page react and refresh itself, while pages that do not care behave as before.

Today startVirtualActivity stores the params in mTransmitData of the given page and returns the page. A later getTransmitData call sees the new value, since it reads that field, but nothing prompts the page to make that call. Pages in this program read their data while loading: VZyConcernListActivity takes getTransmitData(KEY_ACTIVITY) right after super.onLoadingView() and keeps it in a field. That suits a page still to be built, but a page whose view already exists has most likely done its reading.

I add an empty protected hook, onTransmitDataChanged, beside onLoadedView, and call it from startVirtualActivity after the assignment. Calling onLoadedView again would be shorter, but subclasses probably do one-time setup there, and running it twice could double that work. An empty hook leaves every existing page as it is. It takes no arguments, because getTransmitData already gives typed access to the new params.

The call depends on activity.getView() being non-null. For a page not yet added the view is null, so the hook stays silent and the page picks up its params while loading. The same holds once the framework has cleared a destroyed view. Passing null params to a live page still fires the hook, and getTransmitData then returns the key's default. I don't compare old and new params: a caller may refill and pass the same VParams object, and an identity check would miss that. The comment on startVirtualActivity speaks only of the caller adding the page, so it has to say that a page already added must not be added again.

Take a live page started with a key set to 1 and then handed params with that key set to 2. At present the field changes and the page hears nothing. With the hook, onTransmitDataChanged runs once and getTransmitData inside it gives 2. A test should pin that down, along with no call for a page without a view and the same page object being returned in both cases.

@@ -60,6 +60,13 @@
 	protected void onLoadedView() {
 	}
 
+	/**
+	 * Called when startVirtualActivity gives this page other params while its view exists; getTransmitData
+	 * already reads the new ones. A page without a view is not called: it reads its params while loading.
+	 */
+	protected void onTransmitDataChanged() {
+	}
+
 	/** Called before super.onCreate: no view is built. */
 	protected void interruptOnCreate() {
 		mCore.interrupted = true;
@@ -108,9 +115,14 @@
 		return mTransmitData != null ? mTransmitData.get(key) : key.getDefaultValue();
 	}
 
-	/** Gives a child page the params its getTransmitData reads and returns it, for the caller to add. */
+	/**
+	 * Gives a child page the params its getTransmitData reads and returns it, for the caller to add. A page
+	 * whose view already exists is told through onTransmitDataChanged and must not be added a second time.
+	 */
 	public Fragment startVirtualActivity(AVVirtualActivity activity, VParams params) {
 		activity.mTransmitData = params;
+		if (activity.getView() != null)
+			activity.onTransmitDataChanged();
 		return activity;
 	}
 
